Shop list paging goes wrong when the filters or the list change between page loads. Setting a new sort or search name takes effect on the very next page, so loading more without a successful refresh appends page 3 of the new query to two pages of the old one. A late reply to a replaced load also overwrites the paging position, so pages get skipped or paging stops early.

Loading more should always continue the list that last loaded, with the filters it was loaded with. New filters should apply from the next refresh. Every load must still answer its sender.

The source keeps two kinds of state side by side: the filters, which setData and setnameData overwrite at any moment, and the paging position, held in mPage and getCount. Nothing ties the two together. loadMore takes whatever the filters say now and pairs them with mPage + 1, although that page number only means something for the query that produced the earlier pages.

The first failure follows directly. Say the sort is "1" and pages 1 and 2 have loaded with 10 items each, so mPage is 2. The user picks sort "2", setData stores it, and the refresh fails. mPage is set only after a successful parse, so it stays 2. The next loadMore then asks for pageNumber 3 with sort kkz, and those rows are meant to follow two pages ordered by saleNumber. Shops can repeat or never turn up at all.

The second failure concerns timing. With mPage at 2, loadMore asks for page 3, and before that reply comes a refresh asks for page 1. The refresh reply arrives with 10 items, setting mPage to 1 and getCount to 10. Then the older reply lands with 4 items and sets mPage to 3 and getCount to 4. hasMore now compares 4 with 10 and answers false, so a freshly loaded list stops after its first page. Had the late page been full, the next request would be for page 4.

Both have one cause: the position belongs to a particular query, but it is stored as if there were only one. So I want an object that is one run of pages: the filters as they stood when the run began, plus the last page and item count that arrived for it. I call it ShopListing. refresh starts a new one, loadMore continues the current one, and a reply writes to the listing that asked for it.

The smaller alternative is to reset mPage and getCount inside the two setters. That does not hold up. If the refresh that follows fails, the old rows may well still be on screen while the position says nothing has loaded, and loadMore would ask for page 1 of the new query to go beneath them. It also does nothing about a late reply, which would simply overwrite the reset values.

Another option is to cancel the earlier request when a new one starts. The method already returns a MyRequestHandle around the request, so whoever drives the source can probably cancel already. But cancelling can lose the race against a reply that is already being delivered, and it leaves the mixed-filter case untouched. With the position kept per listing, correctness does not depend on whether cancellation happens in time.

I also need a rule for when a listing becomes the current one. Taking over at the moment refresh is called is too early, because a failed refresh would then discard the position of the list that did load. So a listing takes over when its first page parses. Two refreshes can overlap as well, so each listing gets a running number, and one replaces the current listing only if its number is higher. If listing 3 arrives before listing 2, the later arrival of listing 2 changes only its own fields.

Going through the first example again: listing 1 holds sort "1" and has lastPage 2. The refresh creates listing 2 with sort "2", and it fails, so currentListing is still listing 1. loadMore asks for pageNumber 3 with saleNumber, which is the true continuation. In the second example, the late page 3 sets lastPage 3 and lastCount 4 on listing 1, while currentListing is listing 2 with lastPage 1 and lastCount 10. hasMore answers true and the next request is for page 2.

Before anything has loaded there is no listing to continue. Today mPage is 0 at that point, so loadMore asks for page 1 with the filters of the moment. I keep that by letting loadMore fall through to refresh when currentListing is null, which produces the same request. hasMore must still start out false, so it checks for null before looking at the count.

There is a choice about what to do with the rows of a superseded reply. I could swallow them, but then a sender would never hear back, and something waiting on it could sit in a loading state. So sendData still runs for every parsed page, as it does now. Whether a replaced load is still displayed is for the receiving side, which probably ignores it, though that deserves a check. What I guarantee here is that such a reply cannot disturb the position of a newer list.

The request itself must not change shape. The parameters go out under the same names and in the same order: cityId, pageSize, pageNumber, nickName, firstCatId, and then sort where one applies. Codes "1", "2" and "3" still map to saleNumber, kkz and rqz, and anything else sends no sort parameter. Moving these into the listing makes sense because it owns the values, and it means no request can read a half-changed mix of fields. The sort is now added before the nonce and sign are put in the map, but the sign is computed from the map alone, so it is not affected.

For callers the methods keep their signatures. The shop fragment constructs the source with its filters and calls setData and setnameData on it, and all of that compiles unchanged. The one visible difference is the intended one: a new sort or name waits for the next refresh instead of leaking into the next page. The fragment probably refreshes right after setting a filter, in which case a refresh that succeeds gives it what it gets today. I put this on both setters as a comment, since their names suggest nothing of the kind.

I write the listing's position just before sendData, the same point at which mPage and getCount are set now. That order matters, because the receiver may well call hasMore while handling the data, and it should see the page that has just arrived. An empty or missing result still counts as a page of 0 items, which closes paging for that listing. The search-name log line should report the listing's own name, since that is what is actually sent.

A test should pin down the sequences rather than the helper class. One is a refresh, a changed sort and then loadMore without another refresh: it must ask for page 2 with the old sort. Another is a failed refresh after a changed sort, followed by loadMore. A third is a page reply arriving after a newer refresh, where hasMore and the next page number must follow the refresh. The last is two refreshes answered in reverse order, after which loadMore must carry the filters of the second.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of dianpu_bean items filtered by city, nickname and first category, with an optional
- * sort, through the IAsyncDataSource methods: refresh requests page 1, loadMore the page after
- * mPage, and hasMore checks whether the last page was full. loadHomeGroup builds the POST request,
- * adds a nonce and sign through DataUtil, and queues it with CallServer. The reply callback parses
- * JSON, updates mPage and getCount and passes the list or an error to the sender. setData and
- * setnameData change the sort code and nickname for requests built after the call.
+ * sort, through the IAsyncDataSource methods: refresh starts a new ShopListing at page 1, loadMore
+ * requests the next page of the listing that last loaded, and hasMore checks whether the last page
+ * of that listing was full. A ShopListing keeps the filters it was started with and its own paging
+ * position. loadHomeGroup builds the POST request, adds a nonce and sign through DataUtil, and
+ * queues it with CallServer. The reply callback parses JSON, records the page on its listing and
+ * passes the list or an error to the sender. setData and setnameData change the sort code and
+ * nickname for listings started after the call.
  */
 package com.example.administrator.wangjie.home.data;
 
@@ -44,16 +46,16 @@
 
 public class shop_fragment_data implements IAsyncDataSource<List<dianpu_bean>> {
     /**
-     * Last page that arrived; set only on success, so a failed loadMore repeats the same page
-     * number.
-     */
-    private int mPage = 0;
+     * Newest listing that has loaded a page; null until the first success, so hasMore starts
+     * false. loadMore continues this one, whatever the filters have been set to since.
+     */
+    private ShopListing currentListing = null;
     private final static String TAG = "6161";
     private final int pageItemCount = 10;
     /**
-     * Item count of the last page; 0 until the first success, so hasMore starts false.
-     */
-    private int getCount = 0;
+     * Listings started so far; gives each listing its number.
+     */
+    private int listingCount = 0;
     private List<dianpu_bean> list_shop_data = new ArrayList<>();
     private String activityType = "";
     private String sortType = "";
@@ -81,10 +83,16 @@
 
     }
 
+    /**
+     * Takes effect with the next refresh; loadMore keeps the sort its listing was started with.
+     */
     public void setData(String sortType) {
         this.sort = sortType;
     }
 
+    /**
+     * Takes effect with the next refresh; loadMore keeps the name its listing was started with.
+     */
     public void setnameData(String name) {
         this.name = name;
     }
@@ -92,21 +100,26 @@
     @Override
     public RequestHandle refresh(ResponseSender<List<dianpu_bean>> sender) throws Exception {
 
-        // Always page 1; mPage is overwritten when the reply arrives.
-        return loadHomeGroup(sender, 1);
+        // Always page 1 of a new listing, with the filters as they stand now. currentListing is
+        // replaced only when the reply arrives, so a failed refresh leaves it usable.
+        return loadHomeGroup(sender, new ShopListing(), 1);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<dianpu_bean>> sender) throws Exception {
 
-        // Example: after page 1 loaded, this asks for page 2.
-        return loadHomeGroup(sender, mPage + 1);
+        // Nothing has loaded yet, so there is no listing to continue: start one at page 1.
+        if (currentListing == null) {
+            return refresh(sender);
+        }
+        // Example: after page 1 loaded, this asks for page 2 with the filters of page 1.
+        return loadHomeGroup(sender, currentListing, currentListing.lastPage + 1);
     }
 
     @Override
     public boolean hasMore() {
         // Example: 10 results keep paging open; 6 results close it.
-        return getCount >= pageItemCount;
+        return currentListing != null && currentListing.lastCount >= pageItemCount;
     }
 
     public String random() {
@@ -117,10 +130,10 @@
     }
 
     /**
-     * Builds and queues the request for the given page, returning before the reply; the listener
-     * below reports to sender.
-     */
-    private RequestHandle loadHomeGroup(final ResponseSender<List<dianpu_bean>> sender, final int page) throws Exception {
+     * Builds and queues the request for the given page of the given listing, returning before the
+     * reply; the listener below records the page on that listing and reports to sender.
+     */
+    private RequestHandle loadHomeGroup(final ResponseSender<List<dianpu_bean>> sender, final ShopListing listing, final int page) throws Exception {
 
         request = NoHttp.createStringRequest(
                 "https://admin.shop.example/sunday/mobile/shop/getShops",
@@ -134,26 +147,13 @@
 
             // Appending "" turns the stored account id into a String for the header.
             request.addHeader("accountId", SharedPreferencesUtil.get(mContext,"ACCOUNTID","")+"");
-            request.add("cityId", city_id);
-            request.add("pageSize", pageItemCount);
-            request.add("pageNumber", page);
-            // The search text is sent as nickName.
-            request.add("nickName", name);
-            request.add("firstCatId", firstCatId);
-            Log.i(TAG, "loadHomeGroup: 搜索的name" + name);
+            // Filters come from the listing, not from the fields, which may have changed since.
+            listing.addTo(request, page);
+            Log.i(TAG, "loadHomeGroup: 搜索的name" + listing.nickName);
             // The sign is computed over the map while it holds only the nonce; the map goes to
             // DataUtil.requestDateContrl along with the request.
             map.put("nonce",random());
             map.put("sign",MD5signeasy.Sort(map));
-            // Sort codes: "1" saleNumber, "2" kkz, "3" rqz; "0", null or any other value sends no
-            // sort parameter.
-            if ("1".equals(sort)) {
-                request.add("sort", "saleNumber");
-            } if ("2".equals(sort) ) {
-                request.add("sort", "kkz");
-            } if ("3".equals(sort)) {
-                request.add("sort", "rqz");
-            }
             DataUtil.requestDateContrl(map,request);
         }
 
@@ -185,15 +185,14 @@
                                         }.getType();
                                         // A missing result gives an empty string from optString,
                                         // Gson turns that into null, and the check below replaces
-                                        // it with an empty page so getCount becomes 0.
+                                        // it with an empty page so the listing's count becomes 0.
                                         List<dianpu_bean> list = gson.fromJson(jsonObject.optString("result"), listType);
                                         if (list == null) {
                                             list = new ArrayList<>();
                                         }
-                                        // mPage and getCount change only here, after a successful
-                                        // parse.
-                                        mPage = page;
-                                        getCount = list.size();
+                                        // The paging position changes only here, after a
+                                        // successful parse.
+                                        pageArrived(listing, page, list.size());
                                         sender.sendData(list);
 
                                     }
@@ -222,4 +221,69 @@
         return new MyRequestHandle(request);
     }
 
+    /**
+     * Records a parsed page on the listing that asked for it, and makes that listing the current
+     * one unless a newer listing has already loaded.
+     */
+    private void pageArrived(ShopListing listing, int page, int count) {
+        listing.lastPage = page;
+        listing.lastCount = count;
+        // Example: listing 3 arrives before listing 2; listing 2 then does not replace it.
+        if (currentListing == null || listing.number > currentListing.number) {
+            currentListing = listing;
+        }
+    }
+
+    /**
+     * One run of pages: the filters as they stood when it was started, and how far it has loaded.
+     */
+    private class ShopListing {
+        /**
+         * Higher for listings started later.
+         */
+        private final int number;
+        private final String nickName;
+        private final String catId;
+        private final String cityId;
+        private final String sortCode;
+        /**
+         * Last page that arrived; set only on success, so a failed loadMore repeats the same page
+         * number.
+         */
+        private int lastPage = 0;
+        /**
+         * Item count of the last page that arrived.
+         */
+        private int lastCount = 0;
+
+        private ShopListing() {
+            this.number = ++listingCount;
+            this.nickName = name;
+            this.catId = firstCatId;
+            this.cityId = city_id;
+            this.sortCode = sort;
+        }
+
+        /**
+         * Adds the paging and filter parameters for one page of this listing.
+         */
+        private void addTo(Request<String> target, int page) {
+            target.add("cityId", cityId);
+            target.add("pageSize", pageItemCount);
+            target.add("pageNumber", page);
+            // The search text is sent as nickName.
+            target.add("nickName", nickName);
+            target.add("firstCatId", catId);
+            // Sort codes: "1" saleNumber, "2" kkz, "3" rqz; "0", null or any other value sends no
+            // sort parameter.
+            if ("1".equals(sortCode)) {
+                target.add("sort", "saleNumber");
+            } else if ("2".equals(sortCode)) {
+                target.add("sort", "kkz");
+            } else if ("3".equals(sortCode)) {
+                target.add("sort", "rqz");
+            }
+        }
+    }
+
 }
